The provider hands back a row URI from insert, such as .../downloadinfo/12, and notifies observers on it, but that URI cannot be used afterwards. Query returns null for it, and update and delete return 0, because only the two bare table paths are recognised. A caller that wants one row has to build its own id selection. Please make a table URI followed by a numeric row id work in query, update and delete for both tables, reaching only that row. Any selection the caller passes should still apply. Existing table URIs must behave exactly as they do now.

Today the matcher is built in the static block from two addURI calls, one for the download table name and one for the address table name, each mapped to its own code. Any other path matches NO_MATCH. In delete and update that falls to the default case, which throws inside the try, so the catch logs the exception and sets count to 0. In query the switch has no default, so cursor stays null and null is returned. None of this is wrong in itself. The gap is that the provider gives out URIs it cannot accept.

Insert builds its result with Uri.withAppendedPath(uri, "" + lid) and notifies on that row URI. A caller that keeps the URI, or an observer that receives it, will naturally try to query or update with it. Every such call currently ends in null or 0, with a stack trace in the log for update and delete. The insert comment even uses .../downloadinfo/12 as its example, which is exactly the form that no other method understands.

My fix is to register a second pattern for each table, the table name followed by "/#". Each pattern gets a new code, DOWNLOADINFO_ID and ADDRESS_ID. I give them 8 and 9 rather than the unused 5 and 6. The existing codes are 1 to 4 and 7, and the gap at 5 and 6 may be meant for tables that are not wired up yet, so starting above 7 avoids any collision. The Javadoc above ADDRESS says that only DOWNLOADINFO and ADDRESS reach the matcher, so match() never returns the other codes. That stops being true, so I reword it to name the row forms and to list the codes that still never match: COURSE, CHATPER and LESSON.

For the row restriction I add one small static helper. It takes the URI and the caller's selection and returns the WHERE clause. It reads the id with ContentUris.parseId, which needs a new import from android.content. If the caller's selection is null or blank, the clause is just "rowid=" plus the id. Otherwise it is "rowid=" plus the id, then " AND (", the selection, and ")". The parentheses matter. A selection like "a=? OR b=?" must not escape the id restriction by operator precedence. selectionArgs pass through untouched, because the id is written into the clause as a number and adds no placeholder. The caller's ? positions therefore still line up with their arguments.

I considered a column name like "_id" for the id. The value that insert appends is what SQLiteDatabase.insert returns, and that is the SQLite row id. Filtering on rowid therefore reaches exactly the row that insert reported, whatever the tables call their key. If a table declares an INTEGER PRIMARY KEY, that column is probably an alias of rowid anyway, so nothing differs for it. The one case where rowid would not exist is a WITHOUT ROWID table. Insert could not hand out a meaningful id for such a table either, so I do not try to cover it.

I keep the existing switches and add the new cases next to the old ones, rather than folding the codes into a lookup from code to table name. Each method already spells out its two cases, and a new pair per method reads the same way. Restructuring all four methods would touch far more than this feature needs. The new cases call the same SQLiteDatabase methods with the same table names. They differ only in passing the helper's clause instead of the raw selection.

Insert stays as it is. A row URI passed to insert matches DOWNLOADINFO_ID or ADDRESS_ID, which insert has no case for. It reaches the default case and throws inside the try, so the method returns null as it does for any unknown URI today. Inserting at a specific row id would make little sense, so that outcome is right. I only extend the insert comment to say the returned URI can now be passed back to query, update and delete.

Notifications need a look in both methods that send them. Delete notifies on the uri it was given when count is greater than 0. Its comment says the table URI is notified because deleted rows have no single id, which is no longer always the case. The code can stay as it is: for a row URI, notifying on that row URI is what an observer of the row wants. An observer of the table probably hears it as well if it registered for descendants. I rewrite the comment to say the URI as given is notified, the table URI for a selection and the row URI for a single row.

Update is subtler. The condition is count > 0 && iCode != DOWNLOADINFO, with a comment saying download table updates send no notification. If I only add cases, an update on .../downloadinfo/12 would have code DOWNLOADINFO_ID, pass the check, and start notifying. That silently breaks the rule the comment states. So the condition also has to exclude DOWNLOADINFO_ID. The download table then stays silent on updates whichever URI form is used, and address updates notify in both forms. I keep the existing comment, which is still accurate, and adjust the comment below it the same way as in delete.

Query gets the two new cases after the ADDRESS case. The switch still has no default, so an unmatched URI still leaves cursor null. Projection and sortOrder are passed as before, and the selection goes through the helper. Sort order is harmless on a single row, so I do not drop it.

Here is a concrete case. Take query with a URI whose path is address/5, a null selection and null arguments. Under the present lines match returns -1, no case runs, and the method returns null. Under the new lines the code is ADDRESS_ID, the clause is "rowid=5", and the cursor holds at most the one address row with that id. Now take update on downloadinfo/12 with selection "state=?" and arguments {"2"}. Today that is the default case: the throw is caught, count becomes 0, and 0 comes back. With the change the clause is "rowid=12 AND (state=?)" with the same arguments. The result is 1 if that row has state 2 and 0 otherwise, and no notification is sent either way.

There are a few edge cases. The "#" pattern only matches digits, so parseId sees a numeric segment. A digit string too long for a long would make parseLong throw a NumberFormatException. That happens inside the try, so the caller gets 0 or null, consistent with how every other failure surfaces here. A blank but non-null selection such as "   " is treated like null, which avoids producing "rowid=5 AND ()", a syntax error. A path with something after the id, such as address/5/x, matches neither pattern and behaves as unknown, as it does now.

Nothing outside this provider has to change. Other code reads only the public table name strings from it, and those keep their names and values. The authority comes from DBCommon.BaseColumns as before. Bare table URIs hit the unchanged DOWNLOADINFO and ADDRESS cases with the caller's raw selection, so their results and notifications are identical.

A test should pin down several behaviours. Inserting a row, then querying the returned URI, should give exactly that row. Updating and deleting through the row URI should affect one row, and only when an extra selection also holds. A row-URI update on the download table should send no notification, while one on the address table should. A row URI passed to insert should still return null. The existing table URI paths should keep returning the same counts for the same selections.

@@ -4,11 +4,13 @@
  * from the DBOpenHelper that onCreate builds. Every operation catches its own exceptions, so
  * callers see a 0 count, a null Uri or a null Cursor instead of an error, and an unknown URI ends
  * the same way. Inserts and deletes notify observers of the changed URI, while updates notify only
- * for the address table.
+ * for the address table. Besides the bare table URIs, a table URI followed by a numeric row id,
+ * such as the URI that insert returns, reaches only that row in query, update and delete.
  */
 package com.zalbezo.needs.logic.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,10 +24,15 @@
 	private static final int CHATPER = 3;
 	private static final int LESSON = 4;
 	/**
-	 * Only DOWNLOADINFO and ADDRESS are added to the matcher below, so match() never returns the
-	 * other codes.
+	 * Only DOWNLOADINFO and ADDRESS, each with its single-row form DOWNLOADINFO_ID and ADDRESS_ID,
+	 * are added to the matcher below, so match() never returns COURSE, CHATPER or LESSON.
 	 */
 	private static final int ADDRESS = 7;
+	/**
+	 * A table URI followed by a numeric row id, for example .../address/5.
+	 */
+	private static final int DOWNLOADINFO_ID = 8;
+	private static final int ADDRESS_ID = 9;
 	public static String DOWNLOADINFO_TABLE_NAME = "downloadinfo";
 	public static String COURSE_TABLE_NAME = "course";
 	static String CHATPER_TABLE_NAME = "chapter";
@@ -42,10 +49,28 @@
 				DOWNLOADINFO);
 		sURLMatcher.addURI(DBCommon.BaseColumns.AUTHORITY, ADDRESS_TABLE_NAME,
 				ADDRESS);
+		// A table name followed by a row id, the form that insert hands back
+		sURLMatcher.addURI(DBCommon.BaseColumns.AUTHORITY, DOWNLOADINFO_TABLE_NAME + "/#",
+				DOWNLOADINFO_ID);
+		sURLMatcher.addURI(DBCommon.BaseColumns.AUTHORITY, ADDRESS_TABLE_NAME + "/#",
+				ADDRESS_ID);
 
 	}
 
 	private  DBOpenHelper mOpenHelper;
+
+	/**
+	 * Restricts a selection to the row whose id ends the URI, so that .../address/5 reaches only
+	 * the row with rowid 5, the id that insert returns. A selection given by the caller is kept
+	 * and joined with AND; selectionArgs need no change, as the id is not a placeholder.
+	 */
+	private static String selectionWithId(Uri uri, String selection) {
+		String idSelection = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -63,6 +88,14 @@
 					count = sqldata.delete(ADDRESS_TABLE_NAME, selection,
 							selectionArgs);
 				break;
+				case DOWNLOADINFO_ID:
+					count = sqldata.delete(DOWNLOADINFO_TABLE_NAME,
+							selectionWithId(uri, selection), selectionArgs);
+					break;
+				case ADDRESS_ID:
+					count = sqldata.delete(ADDRESS_TABLE_NAME,
+							selectionWithId(uri, selection), selectionArgs);
+					break;
 				default:
 					// This is thrown inside the try, so it is caught below and the caller gets 0
 					// instead of the exception.
@@ -70,7 +103,8 @@
 			}
 
 			if (count > 0) {
-				// The table URI is notified, as the deleted rows have no single id.
+				// The URI as given is notified: the table URI for a selection, the row URI for a
+				// single row.
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 		} catch (Exception e) {
@@ -112,7 +146,8 @@
 			if (lid != -1) {
 				result = Uri.withAppendedPath(uri, "" + lid);
 				// Observers get the row URI, for example .../downloadinfo/12 for a new row with id
-				// 12.
+				// 12. The same URI can be passed back to query, update and delete to reach that
+				// row alone.
 				getContext().getContentResolver().notifyChange(result, null);
 			}
 		} catch (Exception e) {
@@ -145,6 +180,16 @@
 					cursor = sqldata.query(ADDRESS_TABLE_NAME, projection,
 							selection, selectionArgs, null, null, sortOrder);
 					break;
+				case DOWNLOADINFO_ID:
+					cursor = sqldata.query(DOWNLOADINFO_TABLE_NAME, projection,
+							selectionWithId(uri, selection), selectionArgs, null, null,
+							sortOrder);
+					break;
+				case ADDRESS_ID:
+					cursor = sqldata.query(ADDRESS_TABLE_NAME, projection,
+							selectionWithId(uri, selection), selectionArgs, null, null,
+							sortOrder);
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,13 +212,22 @@
 				case ADDRESS:
 					count = sqldata.update(ADDRESS_TABLE_NAME, values, selection, selectionArgs);
 					break;
+				case DOWNLOADINFO_ID:
+					count = sqldata.update(DOWNLOADINFO_TABLE_NAME, values,
+							selectionWithId(uri, selection), selectionArgs);
+					break;
+				case ADDRESS_ID:
+					count = sqldata.update(ADDRESS_TABLE_NAME, values,
+							selectionWithId(uri, selection), selectionArgs);
+					break;
 				default:
 					throw new IllegalArgumentException("Unknown URL " + uri);
 			}
 
 			// 下载表的更新不发通知
-			if (count > 0 && iCode != DOWNLOADINFO) {
-				// As in delete, the table URI is notified.
+			// This holds for the row form of the download table as well.
+			if (count > 0 && iCode != DOWNLOADINFO && iCode != DOWNLOADINFO_ID) {
+				// As in delete, the URI as given is notified.
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 		} catch (Exception e) {
